The game screen offers only one soft key, the one that goes back to the menu. To keep their progress, players have to leave the level and save from the menu. Saving should also work from inside the level, through the other soft key, and the screen should label that key and say whether the save worked. Overwriting an existing save should take a second press, so a stray tap cannot destroy an older game. The message should not linger after the player leaves, presses another key, or loads a game.

Today `keyPressed` reacts to exactly one code, -21. It records the canvas as the menu's `savedDisplayable`, refreshes the continue label and switches the display to the menu. Every other key is ignored. `paint` draws a single corner label, "\u8fd4\u56de", in the bottom-left corner over that soft key, and leaves the bottom-right corner empty. The canvas has its own `save()`, and the comment on `recordStore` says the world saves and loads its own game. As far as I know, though, only the menu calls `save()`, through `GameWorld.recordStore.save()`. A player in the middle of a level who wants to save has to go back to the menu first.

The fix is to give the right soft key a job. On the handsets where the left soft key sends -21, the right one sends -22, so I handle -22 next to -21 in `keyPressed` and put a label over it in the bottom-right corner, mirroring the existing one. I keep the bare numeric code because the file already compares against -21 literally. Giving only one key a named constant would be inconsistent.

The save itself goes through the existing `save()` without changes. Its behaviour matters for the feedback. If the store has no records it adds one. Otherwise it calls `setRecord(saveSlot, ...)`, and that throws when the record `saveSlot` does not exist, in which case `save()` returns false. There is also an edge to guard against. `save()` overwrites record `saveSlot` unconditionally once any record exists, so a single accidental press of a soft key would replace the player's earlier game with the current one. Soft keys sit right under the thumb. That makes overwrite-on-first-press a real risk that the menu path probably does not have in the same way.

So the key works in two steps. If a save already exists, detected with the existing `hasRecords()`, the first press only asks for confirmation and a second -22 press writes. If the store has no records, nothing can be lost, so the first press saves at once. I keep this state in an instance field, `saveNotice`, with four values: none, confirm, saved and failed. A small method turns the value into the text `paint` shows. I did consider a boolean for the pending overwrite plus a separate message string. Then the two could disagree, for example a "saved" text left over while an overwrite is pending. A single state value rules that out, and `paint` only has to ask one question.

The logic for -22 is: if `saveNotice` is not the confirm state and `hasRecords()` is true, go to confirm. Otherwise run `save()` and set saved or failed from its result. The order of the condition matters. Because `saveNotice != NOTICE_CONFIRM` is tested first, the second press skips the `hasRecords()` call and goes straight to the write. After a successful save, the next -22 press finds records again and asks for confirmation again. That is right, because it would again overwrite something.

Any key other than -21 and -22 cancels a pending overwrite and clears the message, but only when a message is showing. That way ordinary keys do not cause needless repaints. The -21 branch also clears the state before going to the menu. The menu keeps this very canvas in `savedDisplayable` and can continue it later, so without the reset a "saved" line or a pending confirmation would still be on screen when the player comes back. A pending confirmation surviving a trip to the menu would be especially bad, because the next -22 would then overwrite without asking.

`restoreState` also resets the state before its `refresh()`. The menu calls `load` and then `restoreState` on the restored world. Since `recordStore` points at the newest instance, that may well be a canvas that already has a message. A freshly loaded level should start clean. I put the reset after `resetLevel()` and `prepare()` and before `refresh()`, so the comment about the first frame showing caption and background still holds, and now that frame also carries no notice.

In `paint`, the new label is drawn with `getWidth()-2, getHeight()-2` and `Graphics.RIGHT | Graphics.BOTTOM`. This is the mirror image of the back label's `2, getHeight()-2` and `LEFT | BOTTOM`. It is drawn after the font is switched to `MenuCanvas.smallFont`, like the back label. The notice line goes horizontally centred at y 120, below the stage number at 80. It uses the small font too, so it reads as status rather than a heading. When the state is none, the method returns null and nothing is drawn, so apart from the new save label the screen looks exactly as it does today.

Two examples. First, a store holding one saved game, with `saveSlot` 1. Today, pressing -22 does nothing at all. With the new lines, the first press sets `saveNotice` to confirm and the screen shows "press again to overwrite". The second press calls `save()`, which calls `setRecord(1, ...)` with the 18 bytes and returns true, and the screen shows the saved text. Second, a phone that never saved. `hasRecords()` catches the failure of `openRecordStore("save",false)` and reports false, so one -22 press calls `save()`. That opens the store with create set to true and adds record 1, and the saved text appears.

A failure case: with `saveSlot` set to 9 and one record in the store, the first press asks for confirmation. The second press calls `save()`, whose `setRecord(9, ...)` throws, so it returns false and the screen shows the failure text. The player sees the failure instead of believing the game was kept.

Nothing here changes the stored format. The write order of two ints, the stage and three shorts stays, and `load` is untouched, so old saves still read. `save()`, `hasRecords()`, `wrapLine` and the -21 behaviour keep their current results. The menu-driven save and the new-game caption test see no difference. The only visible additions are the right-corner label, the notice line, and that -22 is no longer ignored. The header comment at the top of the file has to mention the save key so it stays true.

The notice strings are written as \u escapes, like the other Chinese texts in the file. I give each an English trailing comment so the meaning is clear in the source.

A test should pin down several things. On an empty store, one -22 press leaves `hasRecords()` true and `saveNotice` at saved. With an existing record, the first press leaves the record unchanged and the state at confirm, and the second press writes. Any other key after a confirm cancels it, so a following -22 asks again instead of writing. With `saveSlot` 9 and a record present, two presses end in the failed state. After -21 or `restoreState`, the state is back to none.

@@ -1,6 +1,9 @@
 /*
  * A full-screen canvas draws the current level's background, caption and stage number, and it
- * returns to the menu on key -21. It also saves and loads that progress as one record in the
+ * returns to the menu on key -21. Key -22, the other soft key, saves the game without leaving the
+ * level; if a save already exists it asks for a second press before overwriting it, and a short
+ * notice below the stage number reports the outcome. It also saves and loads that progress as one
+ * record in the
  * "save" RecordStore. The progress is held partly on this object (levelData, saveSlot) and partly
  * in static fields here and in MenuCanvas, so save, load and paint all read the same shared
  * values. After load, restoreState must run to rebuild the caption and background before the
@@ -43,6 +46,21 @@
   public int levelData[] = new int[2];
   public int saveSlot = 1; // the record that holds the saved game
 
+  /**
+   * Values of saveNotice. NONE shows nothing; CONFIRM waits for a second -22 press before an
+   * existing save is overwritten; SAVED and FAILED report what the last save from the level did.
+   */
+  public static final int NOTICE_NONE = 0;
+  public static final int NOTICE_CONFIRM = 1;
+  public static final int NOTICE_SAVED = 2;
+  public static final int NOTICE_FAILED = 3;
+
+  /**
+   * One value instead of a flag plus a text, so a pending overwrite and an old message can never
+   * be shown at the same time. It belongs to this instance, as the menu can resume it later.
+   */
+  public int saveNotice = NOTICE_NONE;
+
   public GameWorld()
     {
     // false keeps key events flowing to keyPressed, which needs -21.
@@ -83,18 +101,55 @@
     g.setFont(MenuCanvas.smallFont);
     // The label sits in the bottom-left corner, over the soft key that sends -21 below.
     g.drawString("\u8fd4\u56de",2,getHeight()-2,Graphics.LEFT | Graphics.BOTTOM);
+    // The save label mirrors it in the bottom-right corner, over the soft key that sends -22.
+    g.drawString("\u4fdd\u5b58",getWidth()-2,getHeight()-2,Graphics.RIGHT | Graphics.BOTTOM);
+    // The notice goes below the stage number; with NOTICE_NONE nothing extra is drawn.
+    String notice = noticeText();
+    if (notice != null)
+      g.drawString(notice,getWidth()/2,120,Graphics.HCENTER | Graphics.TOP);
     }
 
   public void keyPressed(int keyCode)
     {
     if (keyCode == -21) // back to the menu, which can continue this game
       {
+      // The menu may resume this same canvas, so a message or a pending overwrite must not survive
+      // the trip; otherwise the next -22 would overwrite without asking.
+      saveNotice = NOTICE_NONE;
       MenuCanvas menu = GameApp.midlet.menu;
       // savedDisplayable is set before updateContinueLabel runs; afterwards the tests expect the
       // menu's first item to read the continue label.
       menu.savedDisplayable = this;
       menu.updateContinueLabel();
       display.setCurrent(menu);
+      }
+    else if (keyCode == -22) // saves the game without leaving the level
+      {
+      // An existing save is only overwritten on a second press, so a stray tap on the soft key
+      // cannot replace an older game. With no records there is nothing to lose and it saves at
+      // once.
+      if (saveNotice != NOTICE_CONFIRM && hasRecords())
+        saveNotice = NOTICE_CONFIRM;
+      else
+        saveNotice = save() ? NOTICE_SAVED : NOTICE_FAILED;
+      refresh();
+      }
+    else if (saveNotice != NOTICE_NONE)
+      {
+      // Any other key cancels a pending overwrite and dismisses the message.
+      saveNotice = NOTICE_NONE;
+      refresh();
+      }
+    }
+
+  public String noticeText() // the message paint shows for saveNotice, or null for none
+    {
+    switch (saveNotice)
+      {
+      case NOTICE_CONFIRM: return "\u518d\u6309\u4e00\u6b21\u8986\u76d6\u5b58\u6863"; // press again to overwrite
+      case NOTICE_SAVED: return "\u5df2\u4fdd\u5b58"; // saved
+      case NOTICE_FAILED: return "\u4fdd\u5b58\u5931\u8d25"; // save failed
+      default: return null;
       }
     }
 
@@ -169,9 +224,11 @@
 
   public void restoreState() // starts the loaded level where it was saved
     {
-    // The order is caption, then background, then repaint, so the first frame shows both.
+    // The order is caption, then background, then repaint, so the first frame shows both. The
+    // notice is cleared before the repaint, so a loaded level starts without an old message.
     resetLevel();
     prepare();
+    saveNotice = NOTICE_NONE;
     refresh();
     }
 
